Someone reading `DeferredAction` cannot tell what a `kind` number means, what `target` it expects or what it returns without working through the code. Passing an unsupported number fails with the bare text "DeferredAction kind 13", which neither says what is wrong nor identifies the target. The class documentation should explain every supported kind, and the failure text should state the problem and the target's class.

The class takes an untyped `target` and an `Int`, and its documentation says only that `kind` selects one of several actions. That sentence is correct but gives no help with the question a reader actually has, which is what a given number does. Callers pass bare literals, for example 15 from `InputAuthCodeFragment` and 20 from `MapBaseFragment`, so nothing at the call site answers it either. Because `target` is `Any?`, the compiler does not catch a wrong pairing.

The fallback branch has the same weakness. It throws an `IllegalArgumentException` whose whole text is the class name, the word kind and the number. That reads like a label, not a complaint. The action is also deferred: several callers hand it to `LazyKt.lazy`, so the failure surfaces when the value is first read, not where the wrong number was written. The target's class is the best available clue to which construction site is at fault, and the present text leaves it out.

I put the explanation in the class documentation, as a list grouped into kinds that look something up and kinds that run for their effect on a screen. Each entry gives the number, the required target type and the outcome, with links to the types so that an editor can follow them. Named constants would be the other obvious route, but the callers are mostly Java code passing literals, so the names would help nobody until those files changed too. I also keep the list of supported numbers out of the exception text, since a second copy would drift from the documentation. The cost is that the list must be kept in step whenever a kind is added.

Take kind 13 with a string as the target. Today the message is "DeferredAction kind 13". With the new text it is "Unknown DeferredAction kind 13 for target java.lang.String". With a null target the safe call yields null and the message ends in "for target null", so building the text cannot itself fail. I use the class name and not the target's own string form, because that form could be long or carry screen state that has no place in an error message.

The exception type stays `IllegalArgumentException`, and the old wording survives inside the new one, so a search for "DeferredAction kind 13" still matches. Code comparing the complete message would notice the difference; I think that is unlikely, but it is worth a quick search. A test should invoke an unsupported kind once with an ordinary object and once with null, and pin both full messages. The documentation needs no test, but each entry should be read against its branch during review, since a wrong entry would mislead more than a missing one.

@@ -18,6 +18,26 @@
 
 /**
  * Runs one of several deferred actions against [target]; [kind] selects which one.
+ *
+ * Call sites pass [kind] as a bare number, so this is the list to check it against. Each entry
+ * gives the type that [target] must have, followed by the outcome.
+ *
+ * Lookups, run for the value they return:
+ * - 11: [CardlessUseSettingFragment]; returns its activity as [CardlessUseSettingActivity].
+ * - 12: [CommonBaseActivity]; returns a [LocationRequester] for it.
+ * - 15: [InputAuthCodeFragment]; returns its activity as [InputAuthCodeActivity].
+ * - 23: [ReserveConfirmBaseFragment]; returns its activity as [ReserveConfirmBaseActivity].
+ *
+ * Screen updates, run for their effect only:
+ * - 17: [LostItemFragment]; hides loading and clears the unlocking and re-authenticating flags.
+ * - 18: [MapBaseActivity]; opens [UsingCarActivity].
+ * - 19: [MapBaseFragment]; if the fragment was stopped, restores the last updated time, or falls
+ *   back to the current time when none is stored.
+ * - 20: [MapViewModel]; clears the selection, resets the filter, then sends the refresh event.
+ * - 26: [StartUsingFragment]; hides loading and clears the loading flag.
+ *
+ * The numbers are not contiguous. Any [kind] that is not listed makes [invoke] throw
+ * [IllegalArgumentException], which happens when the action runs and not when it is created.
  */
 class DeferredAction(
     val target: Any?,
@@ -79,6 +99,10 @@
             fragment.loading = false
             Unit
         }
-        else -> throw IllegalArgumentException("DeferredAction kind $kind")
+        // The action runs far from where it was created, so the target's class is named to help
+        // find the call site that passed the wrong number.
+        else -> throw IllegalArgumentException(
+            "Unknown DeferredAction kind $kind for target ${target?.javaClass?.name}"
+        )
     }
 }
